The manager screen tests follow a download only through the newest reported change, whatever game it belongs to. That is fine while exactly one download is active, but it means no test can cover two games downloading at once. A report from one game could satisfy a wait meant for another, or hide it. Nothing checks that downloads running side by side finish with the right bytes, keep separate files and show their own rows. Nothing checks that pausing one leaves the other running. The tests should follow each game on its own and cover these concurrent cases.

The listener registered in setUp appends every PackageMode the AppManager reports to the shared `changes` list. Today the tests follow progress with `lastStatus()`, which returns the status of the last element, or -1 while the list is empty. The status waits in the update test and in the pause and retry test are all written as "the newest change has status X". The byte comparisons read `changes.get(changes.size() - 1).savePath`. This is correct only because each of those tests has at most one download in flight at a time.

The weakness shows once two downloads overlap. Suppose `changes` ends with a 1001 change at STATUS_DOWNLOADED followed by a 1003 change at STATUS_RUNNING. Then `lastStatus()` gives STATUS_RUNNING. A wait for 1001 to finish would keep polling even though 1001 is done, and might time out if 1003 keeps reporting. The reverse is worse. A wait for 1001 to be DOWNLOADED can be satisfied by 1003's DOWNLOADED report, and the byte check would then read 1003's file and compare it against the server's bytes for 1001. So the existing helpers cannot express concurrent scenarios. The download manager is built to handle those, and they are not covered at all.

What I want is a lookup by game id: walk `changes` from the end and return the newest PackageMode whose `gameId` matches. A status variant built on it returns -1 when that game has reported nothing, just as the no-argument `lastStatus()` does for an empty list. In the example above, `lastStatus("1001")` gives STATUS_DOWNLOADED and `lastStatus("1003")` gives STATUS_RUNNING. For a game that never reported, such as "1009", it gives -1, so waits keep polling instead of failing. This depends on the PackageMode objects handed to the listener carrying `gameId`. The query results clearly do, since the existing paused assertion reads `paused.gameId`. The listener's reports are probably built the same way, but that still has to be checked when the tests run.

One alternative is a separate listener per game that filters into its own list. That would mean registering more listeners in each test, and the shared list already holds everything in report order. Another is to keep reading only the last element and run the two downloads one after another. That gives up exactly the case I want to test. Searching the shared list backwards keeps setUp as it is and needs only small helpers.

I keep the no-argument `lastStatus()`. The install step in the update test waits for STATUS_INSTALLED after the monitor reruns. That report comes from the install check rather than a download, and I do not want to assume it carries the game id "1002", so that wait stays on the newest change overall.

Every byte comparison repeats the same steps: take the newest change for a game, read its `savePath` and compare it with `server.packageBytes(id)`. I fold this into one helper that also asserts the change really is STATUS_DOWNLOADED and returns it. The update test still needs the PackageMode afterwards, because it compares `done.savePath` with the installer intent's data path. Returning the change keeps that line as it is.

The existing tests switch to the per-game forms, and this only sharpens them. In the update test, the wait for the download and the "some running change had 0 < currentSize < totalSize" check now also require the game id "1002". Progress reported for some other game can no longer pass for progress of the update. In the pause and retry test, the waits name "1001" and then "1003". The resumed download's bytes are checked through the helper as before. The retried download of "1003" gets a byte comparison as well, which it lacked. That test also gains a check that "1001" is still DOWNLOADED after the retry. The count of two downloads stays.

The first new test queues "1001" and "1003" back to back and waits until both report STATUS_DOWNLOADED by their own ids. It then checks each file against its own server package, and checks that the two save paths differ, because a shared path would let one download overwrite the other. Both rows must read "下载完成" and offer "安装", the same state and label the update test sees after its download. `AppManager.getDownloads()` must hold exactly two entries. That needs `assertNotEquals`, a new static import from JUnit, which the file already uses.

The second new test starts the same two downloads. It waits until "1001" is RUNNING with some bytes received, using the same guard as the single-download case so the pause lands mid-transfer. It then pauses "星海远征" through its row, and waits for "1001" to be PAUSED and "1003" to be DOWNLOADED together. After that, the paused row must read "已暂停…" and the other row "下载完成", with "1003"'s bytes correct. Resuming "星海远征" must then finish it with the right bytes, leave "1003" at DOWNLOADED and add no third entry.

Reading a row's action label without clicking needs a small helper next to `state`. `click` keeps its own label check because it must press the same row it inspected.

There are timing risks. The pause in the new test relies on "1001" not finishing before the click, the same assumption the existing pause test already makes against this server. The `lastChange("1001").currentSize` read inside the wait only runs after `lastStatus("1001")` matched, so the lookup cannot be null there. The list can grow between the two calls, but a newer change for the same game is still non-null.

The comments have to follow. The file header says the tests poll the newest entry. The `changes` doc says most waits read only its last element. Both would be false afterwards. They should say that waits follow the newest entry for a given game id, that this is what keeps overlapping downloads apart, and that the plain `lastStatus()` still reads only the last element.

Nothing outside this test class changes. The helpers are private, setUp and tearDown are untouched, and no existing assertion is dropped or weakened. Each existing check either stays or now also names the game it is about.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the download manager screen against a local game server started for
  * each test, with the download service created and started beforehand. A package listener appends
- * every reported PackageMode to a shared list. The tests poll the status of the newest entry to
- * follow downloads from update through pause, resume, failure and retry, install and launch. Rows
- * are found by game name after a forced layout. Each click first checks the row's action label, so
- * a wrong state fails before anything is pressed.
+ * every reported PackageMode to a shared list. Most waits poll the status of the newest entry for a
+ * given game id to follow downloads from update through pause, resume, failure and retry, install
+ * and launch, so changes reported by another game downloading at the same time can neither satisfy
+ * nor hide them; this is what lets two downloads run side by side. Rows are found by game name after
+ * a forced layout. Each click first checks the row's action label, so a wrong state fails before
+ * anything is pressed.
  */
 package com.bridetra.gamesearch.ui;
 
@@ -13,6 +15,7 @@
 import static com.bridetra.gamesearch.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the listener registered in setUp, in report order; lastStatus and most waits read
-     * only its last element.
+     * Filled by the listener registered in setUp, in report order; lastStatus() reads only its last
+     * element, while lastChange and lastStatus with a game id read the newest element reported for
+     * that game, which is what most waits use.
      */
     private final List<PackageMode> changes = new ArrayList<>();
     private GameServer server;
@@ -103,15 +107,15 @@
         // Version code 100 was installed above, so the row offers the server's 1.4.2.
         assertEquals("可更新到 1.4.2", state("水果消消乐"));
         click("水果消消乐", "更新");
-        waitFor(() -> lastStatus() == PackageMode.STATUS_DOWNLOADED);
-        // Some change seen while running had 0 < currentSize < totalSize, so progress was reported
-        // and not only the final state.
-        assertTrue(changes.stream().anyMatch(m -> m.status == PackageMode.STATUS_RUNNING
+        waitFor(() -> lastStatus("1002") == PackageMode.STATUS_DOWNLOADED);
+        // Some change for game "1002" seen while running had 0 < currentSize < totalSize, so
+        // progress was reported and not only the final state.
+        assertTrue(changes.stream().anyMatch(m -> "1002".equals(m.gameId)
+                && m.status == PackageMode.STATUS_RUNNING
                 && m.currentSize > 0 && m.currentSize < m.totalSize));
-        // The newest change is the downloaded one; its savePath must hold exactly the bytes the
-        // server serves for game "1002".
-        PackageMode done = changes.get(changes.size() - 1);
-        assertArrayEquals(server.packageBytes("1002"), Files.readAllBytes(new File(done.savePath).toPath()));
+        // The newest change for game "1002" is the downloaded one; its savePath must hold exactly
+        // the bytes the server serves for that game.
+        PackageMode done = assertDownloaded("1002");
         assertEquals("下载完成", state("水果消消乐"));
 
         click("水果消消乐", "安装");
@@ -135,26 +139,28 @@
         // The wait needs some bytes received, so the pause lands mid-download and not before it
         // starts.
         AppManager.addDownload(-1L, game("1001", "星海远征", "com.gamesearch.demo.xinghai"), null);
-        waitFor(() -> lastStatus() == PackageMode.STATUS_RUNNING
-                && changes.get(changes.size() - 1).currentSize > 0);
+        waitFor(() -> lastStatus("1001") == PackageMode.STATUS_RUNNING
+                && lastChange("1001").currentSize > 0);
         click("星海远征", "暂停");
-        waitFor(() -> lastStatus() == PackageMode.STATUS_PAUSED);
+        waitFor(() -> lastStatus("1001") == PackageMode.STATUS_PAUSED);
         assertTrue(state("星海远征").startsWith("已暂停"));
         click("星海远征", "继续");
-        waitFor(() -> lastStatus() == PackageMode.STATUS_DOWNLOADED);
-        assertArrayEquals(server.packageBytes("1001"),
-                Files.readAllBytes(new File(changes.get(changes.size() - 1).savePath).toPath()));
+        waitFor(() -> lastStatus("1001") == PackageMode.STATUS_DOWNLOADED);
+        assertDownloaded("1001");
 
         int port = Integer.parseInt(server.getUrl().replaceAll(".*:", ""));
         // With the server stopped, the next download can only end in STATUS_FAILED.
         server.stop();
         AppManager.addDownload(-1L, game("1003", "极速赛车手", "com.gamesearch.demo.saiche"), null);
-        waitFor(() -> lastStatus() == PackageMode.STATUS_FAILED);
+        waitFor(() -> lastStatus("1003") == PackageMode.STATUS_FAILED);
         // Same port as before, so the failed entry's stored URL reaches the new server when
         // retried.
         server = new GameServer(port);
         click("极速赛车手", "重试");
-        waitFor(() -> lastStatus() == PackageMode.STATUS_DOWNLOADED);
+        waitFor(() -> lastStatus("1003") == PackageMode.STATUS_DOWNLOADED);
+        // The retried file is complete, and the earlier finished download was left as it was.
+        assertDownloaded("1003");
+        assertEquals(PackageMode.STATUS_DOWNLOADED, lastStatus("1001"));
         // Only the resumed and the retried download exist, so a retry reuses its entry and adds no
         // third one.
         assertEquals(2, AppManager.getDownloads().size());
@@ -187,6 +193,54 @@
         assertEquals("1009", paused.gameId);
     }
 
+    @Test
+    public void concurrentDownloadsFinishIndependently() throws Exception {
+        // Both downloads are queued before either can finish, so their reports interleave in
+        // changes and each wait has to pick out its own game.
+        AppManager.addDownload(-1L, game("1001", "星海远征", "com.gamesearch.demo.xinghai"), null);
+        AppManager.addDownload(-1L, game("1003", "极速赛车手", "com.gamesearch.demo.saiche"), null);
+        waitFor(() -> lastStatus("1001") == PackageMode.STATUS_DOWNLOADED
+                && lastStatus("1003") == PackageMode.STATUS_DOWNLOADED);
+
+        // Each file holds its own game's bytes, and the two never share a path, so neither
+        // download overwrote the other.
+        PackageMode first = assertDownloaded("1001");
+        PackageMode second = assertDownloaded("1003");
+        assertNotEquals(first.savePath, second.savePath);
+
+        // Each row shows its own finished state and offers its own install.
+        assertEquals("下载完成", state("星海远征"));
+        assertEquals("下载完成", state("极速赛车手"));
+        assertEquals("安装", action("星海远征"));
+        assertEquals("安装", action("极速赛车手"));
+        assertEquals(2, AppManager.getDownloads().size());
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        AppManager.addDownload(-1L, game("1001", "星海远征", "com.gamesearch.demo.xinghai"), null);
+        AppManager.addDownload(-1L, game("1003", "极速赛车手", "com.gamesearch.demo.saiche"), null);
+        // As in the single download case, some bytes must have arrived so the pause lands
+        // mid-download and not before it starts.
+        waitFor(() -> lastStatus("1001") == PackageMode.STATUS_RUNNING
+                && lastChange("1001").currentSize > 0);
+        click("星海远征", "暂停");
+
+        // The other game goes on to completion while the first one stays paused.
+        waitFor(() -> lastStatus("1001") == PackageMode.STATUS_PAUSED
+                && lastStatus("1003") == PackageMode.STATUS_DOWNLOADED);
+        assertDownloaded("1003");
+        assertTrue(state("星海远征").startsWith("已暂停"));
+        assertEquals("下载完成", state("极速赛车手"));
+
+        click("星海远征", "继续");
+        waitFor(() -> lastStatus("1001") == PackageMode.STATUS_DOWNLOADED);
+        assertDownloaded("1001");
+        // Resuming one game leaves the finished one as it was, and adds no third entry.
+        assertEquals(PackageMode.STATUS_DOWNLOADED, lastStatus("1003"));
+        assertEquals(2, AppManager.getDownloads().size());
+    }
+
     /**
      * The display name is passed twice, and the URL is server/packages/<id>.apk, so each id maps
      * to one package the server holds.
@@ -200,6 +254,34 @@
         // -1 while nothing has been reported, so waits keep polling instead of failing on an empty
         // list.
         return changes.isEmpty() ? -1 : changes.get(changes.size() - 1).status;
+    }
+
+    private PackageMode lastChange(String gameId) {
+        // Newest first, so the latest report for this game wins over its older ones and over any
+        // later report for another game; null while this game has reported nothing.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            if (gameId.equals(changes.get(i).gameId)) {
+                return changes.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int lastStatus(String gameId) {
+        // -1 while this game has reported nothing, as lastStatus() does for an empty list.
+        PackageMode last = lastChange(gameId);
+        return last == null ? -1 : last.status;
+    }
+
+    /**
+     * Checks that the newest change for the game is a finished download whose savePath holds
+     * exactly the bytes the server serves for that game id, and returns that change.
+     */
+    private PackageMode assertDownloaded(String gameId) throws Exception {
+        PackageMode done = lastChange(gameId);
+        assertEquals(PackageMode.STATUS_DOWNLOADED, done.status);
+        assertArrayEquals(server.packageBytes(gameId), Files.readAllBytes(new File(done.savePath).toPath()));
+        return done;
     }
 
     private List<String> broadcasts() {
@@ -229,6 +311,10 @@
         return text(row(name), R.id.manager_item_state);
     }
 
+    private String action(String name) {
+        return text(row(name), R.id.manager_item_action);
+    }
+
     private void click(String name, String action) {
         View row = row(name);
         // The label check makes a test fail on the wrong state instead of pressing a different
